Callers that need to know whether two queue item ids belong to the same queue entry must compare four getters by hand, because equality always includes the item sequence. Provide a single check that compares everything except the sequence, with the same null handling as equality.

A PafNfeQueueItemId is keyed by organization, retail location, workstation and queue sequence, plus a per-item sequence. The equals method compares all five fields with Objects.equals in one chain of conditions. The first four fields together identify the queue entry, and the fifth picks an item within it. The class only answers "is this the same item?". Grouping items by their queue, or checking that an item belongs to a given queue, means reaching into four getters and repeating the same null-tolerant comparisons that equals already does.

I want to add a public method on the id that answers "same queue?". It returns true when organization, retail location, workstation and queue sequence are equal under Objects.equals, and it ignores sequence. Then equals can be written as that check plus the sequence comparison. That keeps a single definition of what the queue part of the key is, so the two can never drift apart. I considered a separate helper that builds some queue-level key object, but that would need a new type or a string format. The string format is the one toString and setValue share, and it should not gain a second meaning. A plain boolean method on the id is the smallest fit.

The new method takes a PafNfeQueueItemId and returns false for null, so callers need no guard of their own. Unset fields compare equal to each other, exactly as equals already treats them, so the comment about two nulls stays accurate. equals keeps its identity shortcut and its instanceof check, so its results do not change, and hashCode stays consistent because equals is unchanged in meaning.

Take the ids 1::2::3::4::5 and 1::2::3::4::6. Today equals gives false and nothing else on the class relates them. With the new method, equals still gives false and the queue check gives true. Against 1::2::3::9::5, the queue check gives false. Two ids whose queue sequence is unset but whose other queue fields match also give true.

A test should cover:
- equals is unchanged for equal and unequal pairs;
- the queue check ignores sequence;
- the queue check fails when any single queue field differs;
- null fields match null;
- a null argument gives false.

@@ -121,15 +121,26 @@
             PafNfeQueueItemId other = (PafNfeQueueItemId) ob;
             // Objects.equals treats two nulls as equal, so ids with the same unset fields compare
             // equal.
-            if (Objects.equals(_organizationId, other._organizationId)
-                    && Objects.equals(_retailLocationId, other._retailLocationId)
-                    && Objects.equals(_workstationId, other._workstationId)
-                    && Objects.equals(_queueSequence, other._queueSequence)
-                    && Objects.equals(_sequence, other._sequence)) {
+            if (isSameQueue(other) && Objects.equals(_sequence, other._sequence)) {
                 equal = true;
             }
         }
         return equal;
+    }
+
+    /**
+     * Indicates whether this PafNfeQueueItemId and another one belong to the same queue entry,
+     * that is whether all fields except the item sequence are equal. Unset fields compare equal
+     * to each other, as in equals(Object). Returns false for a null argument.
+     */
+    public boolean isSameQueue(PafNfeQueueItemId argOther) {
+        if (argOther == null) {
+            return false;
+        }
+        return Objects.equals(_organizationId, argOther._organizationId)
+                && Objects.equals(_retailLocationId, argOther._retailLocationId)
+                && Objects.equals(_workstationId, argOther._workstationId)
+                && Objects.equals(_queueSequence, argOther._queueSequence);
     }
 
     /**
